The powertools page lays its text out by hand. The description is cut into six lines at fixed y positions. One break even leaves a trailing space ("with a fast mining "). The title sits at a hard-coded x of 60, so it only looks centred by accident. Rewording the page means re-splitting lines and re-counting y offsets by eye. Nothing stops a longer text from running into the stone powerpick icon. The text should wrap to the page width on its own, the title should be centred on the page, and the icon should stay clear of the text.

Today m_7027_ makes seven separate m_92883_ calls. Six draw body fragments at x 33, with y running 25, 34, 43, 52, 61 and 70, all in colour -13421773. The seventh draws "POWERTOOLS" at (60, -2) in -6750157, and it sits between the fifth and sixth body lines. The background method draws the book image at (+6, -11) and then the stone_powerpick icon at the fixed offset (+78, +97). None of the positions are related to each other or to the text. They are numbers that happen to fit the current wording.

This layout is fragile, and it causes a few concrete problems. The line breaks were chosen by hand, which is why one fragment ends in a stray space. The six y values are the only thing that keeps the lines from overlapping, so changing a sentence means re-cutting every later fragment. The title's x of 60 is a guess at centring. It does not follow from the container width of 176 that the constructor sets in f_97726_. The icon's y of 97 is safe only because six lines end at 79. If a reworded text needs two or three more lines, they run under the icon.

What I want is for the page to be described by its content: one title string and one body string. The layout should come from those strings, the font and a few named constants. The font the screen already uses can wrap text. m_92923_ takes a FormattedText and a width and returns the wrapped lines as FormattedCharSequence values, breaking at spaces. m_92877_ draws one such sequence. m_92895_ gives the pixel width of a plain string, and that is all I need to centre the title.

The body becomes a single constant holding the same words the fragments spell out today, in the same order. I wrap it once in m_7856_ and keep the result in a field. m_7856_ runs every time the screen is set up, including after a window resize, and the font field is ready by then. Wrapping there means m_7027_ only loops over the stored lines and does no splitting every frame. The field starts as an empty List.of(), so if anything draws before init it simply draws no body. I wrap the body in a new TextComponent, because m_92923_ wants a FormattedText and TextComponent is already imported for the button label.

One alternative keeps the existing fragments and moves their positions into an array of y values. That fixes nothing: the breaks would still be hand-made and the stray space would stay. Another alternative keeps a list of hand-broken lines but computes y from the line index. That would remove the overlap risk but still tie the wording to manual breaks. Wrapping by width is the only option that lets the text be edited as prose.

For the wrap width I pick 110 pixels from x 33, so text ends at most at x 143. The book image spans x 6 to 171 inside the container, which leaves a margin on the right like the one on the left. The exact breaks now depend on glyph widths. The wrapped result may split the words differently from the hand-made six lines, and it may come out as six or seven lines. That is acceptable: the goal is that the text fits, not that it keeps today's breaks. The line height stays 9 and the first line stays at y 25, matching the current spacing.

The title is centred as (f_97726_ - width) / 2. With f_97726_ at 176 and "POWERTOOLS" 60 pixels wide in the default font, that lands at 58, near 60, where it is drawn now. So the visible position barely moves, but it no longer depends on a guessed number. The title keeps y -2 and colour -6750157. I draw it before the body instead of between body lines. The title occupies y -2 to about 7 and the body starts at 25, so the order makes no visible difference.

The icon needs to follow the text, but it should not move in the common case. I add a small helper that returns BODY_TOP plus the number of wrapped lines times LINE_HEIGHT, which is the y just below the last line. The icon is then drawn at the larger of 97 and that bottom plus a 4-pixel gap. With six lines the bottom is 25 + 54 = 79, plus 4 is 83, so the icon stays at 97 exactly as today. With seven lines the bottom is 88, plus 4 is 92, so the icon still stays at 97. With nine lines the bottom is 106 and the icon moves to 110. It then ends at 126, still above the back button, which starts at +139 in m_7856_.

The comment above the book draw names the icon's position as (+78, +97). That is no longer always true, so I reword it to speak of the icon in general. The file header also promises "a title and six body lines". After this it draws a centred title and wrapped text, so the header has to say that instead. The comment in m_7027_ about the title sitting between body lines disappears along with the calls it described.

Several things stay untouched: the button, its placement and the message it sends, the key handling for 256, and the keyboard repeat toggling in m_7856_ and m_7379_. The screen is still built through the constructor reference PowertoolsGUIScreen::new when the menus are registered, and that constructor is unchanged. guistate and the world, x, y, z and entity fields are as before.

To test this, I would open the screen and check three things. The body wraps with no line wider than 110 pixels from x 33, and the title's left edge equals (176 minus its width) divided by 2. The icon is at +97 for the current text. With a temporarily longer body string, the icon moves down to keep a 4-pixel gap below the last line. Resizing the window while the page is open should keep the same wrapped lines, since m_7856_ runs again and re-wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page about powertools for a PowertoolsGUIMenu, drawing the book image, one icon
- * from stone_powerpick.png, a title and six body lines, plus one back button. The button sends
- * index 0 and the menu's x, y, z to the server and runs the same action on this side.
+ * from stone_powerpick.png, a centred title and the body text wrapped to the page width, plus one
+ * back button. The button sends index 0 and the menu's x, y, z to the server and runs the same
+ * action on this side.
  */
 package net.mcreator.klstsweapons.client.gui;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.klstsweapons.KlstsWeaponsMod;
 import net.mcreator.klstsweapons.network.PowertoolsGUIButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,9 +32,23 @@
 	 * instance.
 	 */
 	private final static HashMap<String, Object> guistate = PowertoolsGUIMenu.guistate;
+	private static final String TITLE_TEXT = "POWERTOOLS";
+	private static final String BODY_TEXT = "Powertools are not weapons but multi-tools with a fast mining speed. Unfortunately, it will not drop the mined block.";
+	private static final int TITLE_Y = -2;
+	private static final int TITLE_COLOR = -6750157;
+	private static final int BODY_X = 33;
+	private static final int BODY_TOP = 25;
+	private static final int BODY_WIDTH = 110;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -13421773;
+	private static final int ICON_X = 78;
+	private static final int ICON_MIN_Y = 97;
+	private static final int ICON_GAP = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** BODY_TEXT wrapped to BODY_WIDTH; filled in m_7856_, empty until then. */
+	private List<FormattedCharSequence> bodyLines = List.of();
 
 	public PowertoolsGUIScreen(PowertoolsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,11 +74,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_weapons:textures/screens/custom_book_2.png"));
-		// Drawn before the icon, so the icon at (+78, +97) lands on top of the book.
+		// Drawn before the icon, so the icon lands on top of the book.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 11, 0, 0, 165, 181, 165, 181);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_weapons:textures/screens/stone_powerpick.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		// Stays at ICON_MIN_Y unless the wrapped body reaches it; then it moves below the text.
+		int iconY = Math.max(ICON_MIN_Y, bodyBottom() + ICON_GAP);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -81,17 +100,19 @@
 		super.m_181908_();
 	}
 
+	/** y, relative to the container top, just below the last wrapped body line. */
+	private int bodyBottom() {
+		return BODY_TOP + this.bodyLines.size() * LINE_HEIGHT;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Powertools are not", 33, 25, -13421773);
-		this.f_96547_.m_92883_(poseStack, "weapons but multi-tools", 33, 34, -13421773);
-		this.f_96547_.m_92883_(poseStack, "with a fast mining ", 33, 43, -13421773);
-		this.f_96547_.m_92883_(poseStack, "speed. Unfortunately,", 33, 52, -13421773);
-		this.f_96547_.m_92883_(poseStack, "it will not drop the", 33, 61, -13421773);
-		// The title call sits between body lines but carries its own coordinates (60, -2), so its
-		// y is lower than every body line's; the body lines run from 25 to 70 in steps of 9.
-		this.f_96547_.m_92883_(poseStack, "POWERTOOLS", 60, -2, -6750157);
-		this.f_96547_.m_92883_(poseStack, "mined block.", 33, 70, -13421773);
+		// Centred on the container width rather than placed at a fixed x.
+		int titleX = (this.f_97726_ - this.f_96547_.m_92895_(TITLE_TEXT)) / 2;
+		this.f_96547_.m_92883_(poseStack, TITLE_TEXT, titleX, TITLE_Y, TITLE_COLOR);
+		for (int i = 0; i < this.bodyLines.size(); i++) {
+			this.f_96547_.m_92877_(poseStack, this.bodyLines.get(i), BODY_X, BODY_TOP + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -106,6 +127,9 @@
 		// Turned on here after super.m_7856_(), and off again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 
+		// Re-wrapped on every init, so a resize or font change is picked up by m_7027_ and m_7286_.
+		this.bodyLines = this.f_96547_.m_92923_(new TextComponent(BODY_TEXT), BODY_WIDTH);
+
 		// Same placement as the other pages' back buttons: x +21, y +139, 46x20. Index 0 is this
 		// message class's own numbering.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
